The IRT scorer decides whether to recompute only by comparing the list of correct/incorrect flags. That misses real changes. If a different item is answered with the same correctness pattern, the old estimate is returned even though the item parameters differ. If every answer is withdrawn, the last estimate and bounded item id stay in place. And earlier estimates are reused based only on the stored records, not on whether those responses still have the same correctness. The scorer should recompute whenever the answered items or their correctness change, fall back to its starting estimate when nothing is answered, and report the bounded item for the current answers only.

Today the scorer keeps `previousFlags`, the correctness of each answered entry as of the last calculation. Both rounded getters build a fresh flag array through `getResponseFlags()`. Only when `Arrays.equals` reports a difference do they overwrite `previousFlags` and call `recalculate()`. `recalculate()` then asks `getAnsweredEntries()` again, sizes all its working arrays by `previousFlags.length`, and walks the entries. For the leading entries counted by `countMatchingPrefix` it copies `owner.thetaEstimates` and `owner.alternateEstimates`. For the rest it calls the `ThetaEstimator`.

The first weakness is that the change test looks at correctness alone. Take a previous calculation over items A (correct) and B (incorrect), so the flags are [true, false]. Suppose the journal's filtered, answered entries become A (correct) and C (incorrect). The flags are still [true, false], `Arrays.equals` returns true, and `lastEstimate` stays the value computed with B's difficulty, discrimination and guessing. C is never looked at. The estimate is simply wrong for the current responses.

The second weakness is the empty case. When the answered entries shrink to nothing, the flags differ, so `recalculate()` runs. The loop does nothing, and `if (entries.length < 1) return;` leaves `lastEstimate`, `lastItemId` and the owner arrays exactly as they were. With one correct answer on A and `alternateEstimate` set, the getter keeps returning the upper-bound alternate estimate after the answer is cleared, and `getLastItemId()` keeps naming A. The scorer should report the same starting value it reports before anything is answered. That is `zeroGuess` when the alternate theta is used and `initialEstimate` otherwise, with `lastItemId` back to "".

The third weakness is in prefix reuse. `countMatchingPrefix` trusts `ResponseRecord2.matches` and nothing else. The records are built as `new ResponseRecord2(entries[i], null)`, so whether `matches` looks at correctness is something I still have to check; it probably compares the item. If A flips from correct to incorrect, the flags differ and a recalculation starts. But if `matches` still accepts A, the estimate for the first position is copied from the old calculation, which was made with the old response. Every later estimate that starts from `localEstimates[i - 1]` inherits that error. The scorer already has the old flags, so it can check them itself instead of relying on what `matches` happens to compare.

The fourth weakness is smaller. `lastItemId` is only assigned for newly computed positions and is never cleared. If a recalculation reuses the bounded position or finds nothing bounded, the field keeps an id from an earlier state. It should name the last bounded item among the current answers, or be "" when there is none.

There is also a structural awkwardness. Flags and entries come from two separate calls to `getAnsweredEntries()`, and the working arrays are sized by one snapshot but indexed by the other. If the journal changes between the calls, the lengths can disagree. I want one snapshot per refresh: the entries, plus the flags and item ids derived from them. That snapshot is what gets compared, what gets computed, and what gets remembered.

So I introduce a private `refresh()` that both rounded getters call instead of their duplicated compare-and-recalculate blocks. It takes the answered entries once and derives the flags with `getResponseFlags(entries)` and the ids with `getItemIds(entries)`, which uses `getItemId()` as the file already does. It calls `recalculate(entries, flags, itemIds)` unless both the flags and the ids equal those of the last calculation. The ids are remembered in a new `previousItemIds` field that starts as an empty array. Nulls from `getItemId()` are safe because `Arrays.equals` handles them.

I considered using `countMatchingPrefix` as the change test instead of ids. That would make the test depend on the same unknown semantics of `matches` I am trying to stop depending on, so plain item ids are the more honest signal. Keeping the flags in the test also preserves the existing trigger: anything that recalculates today still recalculates.

`recalculate` now sizes its arrays by the snapshot's length and reads correctness from the passed flags. It only stores `previousFlags` and `previousItemIds` at the end. That way, while computing, `previousFlags` still describes the calculation behind `owner.thetaEstimates`. `countMatchingPrefix` gets the new flags and stops at the first position where the record does not match or where the old and new flags differ. It is bounded by the lengths of the records, both owner estimate arrays, the old flags and the entries, and returns 0 when any owner array is null. The null check matters because before the first calculation those arrays are probably unset, and the records were already null-checked.

For the empty snapshot I reset everything at the top of `recalculate`. `lastEstimate` returns to a new final field, `startingEstimate`, which the constructor builds with exactly the old expressions; `lastEstimate` is simply initialised from it. `lastItemId` becomes "", and the owner's three arrays become empty arrays rather than stale contents. Empty arrays seem the safest choice, since readers in the owner probably iterate them, and a zero length correctly says nothing is answered. Because `previousFlags` also becomes empty, a later calculation cannot reuse anything from before the reset.

The bounded item id is now collected in a local `boundedItemId` that starts at "". It is updated for reused and newly computed positions alike and stored once the loop ends. The reused branch keeps its `continue`, with the same bounded check placed before it, so the large estimator block does not need re-indenting.

Walking the examples through the new lines: for A correct then C incorrect replacing B, the ids differ and a recalculation runs. Position 0 is reused because its record matches and its flag is unchanged. Position 1 is computed from C's parameters through `estimateFromPrior`, since both a correct and an incorrect response are present. For a single correct A that is then withdrawn, `getRoundedEstimate()` returns the rounded `zeroGuess` or `initialEstimate`, whichever the constructor chose, and `getLastItemId()` returns "".

What callers notice: estimates now change when items are swapped under an identical correctness pattern, and they fall back to the starting value when answers are cleared. `getLastItemId()` can become "" when nothing current is bounded, and the owner's arrays become empty instead of stale. `getLastItemId()` itself stays unsynchronized and does not refresh, as before. The constructors, the one `IRTEvaluator.createScorer` uses included, keep their signatures, and the encoded string table is untouched. The class comment describes the old flags-only rule, so it has to be updated.

A test should pin down several cases. Swapping the second answered item for one with other parameters but the same correctness must change the estimate. Clearing all answers must return the starting estimate for both the alternate and non-alternate setups. Flipping the first answer's correctness must give the same result as a fresh scorer over the new responses, which proves no stale prefix is reused. `getLastItemId()` must be "" after a recalculation in which no alternate estimate is bounded.

@@ -13,9 +13,12 @@
 
 /**
  * Computes the IRT ability estimate for the answered entries of an {@link IRTEvaluator}.
- * It keeps the previous response flags, the current estimate and the id of the last item whose
- * alternate estimate was bounded. {@link #recalculate()} rebuilds that state whenever the response
- * flags change, reusing the owner's stored estimates for the unchanged leading entries;
+ * It keeps the response flags and item ids of the last calculation, the current estimate and the id of
+ * the last item whose alternate estimate was bounded among the current answers. {@link #refresh()} takes
+ * one snapshot of the answered entries and rebuilds that state through
+ * {@link #recalculate(ItemJournalEntry[], boolean[], String[])} whenever either the response flags or the
+ * answered items change, reusing the owner's stored estimates only for leading entries whose item and
+ * response are both unchanged. When no entry is answered the state returns to the starting estimate.
  * {@link #getRoundedEstimate()}, {@link #getRoundedAlternateEstimate()} and {@link #getLastItemId()}
  * read it. The per-item records and estimates are stored back on the owning evaluator
  * ({@link IRTEvaluator#responseRecords}, {@link IRTEvaluator#thetaEstimates}) and computed by the
@@ -29,7 +32,9 @@
     private final boolean alternateEstimate;
 
     private boolean[] previousFlags;
+    private String[] previousItemIds;
     private IrtEstimate lastEstimate;
+    private final IrtEstimate startingEstimate;
     private String lastItemId;
     private final IRTEvaluator owner;
 
@@ -39,40 +44,68 @@
                              boolean allowBoundsAdjustment, boolean initialEstimateProximityToTarget) {
         this.owner = owner;
         previousFlags = IRTEvaluator.defaultFlags;
+        previousItemIds = new String[0];
         lastItemId = "";
         Validator.notNull(strings[0], source);
         this.source = source;
         this.alternateEstimate = useAlternateTheta;
         this.useAdaptive = useAdaptive;
         if (useAlternateTheta) {
-            lastEstimate = new IrtEstimate(zeroGuess, initialErrorMargin, false);
+            startingEstimate = new IrtEstimate(zeroGuess, initialErrorMargin, false);
         } else {
-            lastEstimate = new IrtEstimate(initialEstimate, initialErrorMargin, false);
-        }
+            startingEstimate = new IrtEstimate(initialEstimate, initialErrorMargin, false);
+        }
+        lastEstimate = startingEstimate;
         estimator = new ThetaEstimator(
                 new IrtEstimate(initialEstimate, initialErrorMargin, false),
                 zeroGuess, targetError, 75, stepSize, isBounded, mode,
                 allowBoundsAdjustment, initialEstimateProximityToTarget);
     }
 
-    private void recalculate() {
-        IrtEstimate[] localEstimates = new IrtEstimate[previousFlags.length];
-        IrtEstimate[] localAlternateEstimates = new IrtEstimate[previousFlags.length];
-        double[] difficulties = new double[previousFlags.length];
-        double[] discriminations = new double[previousFlags.length];
-        double[] guessings = new double[previousFlags.length];
+    /**
+     * Takes one snapshot of the answered entries and recalculates when its responses or its items
+     * differ from those of the last calculation.
+     */
+    private void refresh() {
+        ItemJournalEntry[] entries = getAnsweredEntries();
+        boolean[] responseFlags = getResponseFlags(entries);
+        String[] itemIds = getItemIds(entries);
+        if (Arrays.equals(previousFlags, responseFlags) && Arrays.equals(previousItemIds, itemIds)) {
+            return;
+        }
+        recalculate(entries, responseFlags, itemIds);
+    }
+
+    private void recalculate(ItemJournalEntry[] entries, boolean[] responseFlags, String[] itemIds) {
+        int count = entries.length;
+        if (count < 1) {
+            owner.responseRecords = new ResponseRecord2[0];
+            owner.thetaEstimates = new IrtEstimate[0];
+            owner.alternateEstimates = new IrtEstimate[0];
+            lastEstimate = startingEstimate;
+            lastItemId = "";
+            previousFlags = responseFlags;
+            previousItemIds = itemIds;
+            return;
+        }
+
+        IrtEstimate[] localEstimates = new IrtEstimate[count];
+        IrtEstimate[] localAlternateEstimates = new IrtEstimate[count];
+        double[] difficulties = new double[count];
+        double[] discriminations = new double[count];
+        double[] guessings = new double[count];
         boolean hasCorrect = false;
         boolean hasIncorrect = false;
-
-        ItemJournalEntry[] entries = getAnsweredEntries();
-        int priorCount = countMatchingPrefix(owner.responseRecords, entries);
-        for (int i = 0; i < entries.length; i++) {
+        String boundedItemId = "";
+
+        int priorCount = countMatchingPrefix(owner.responseRecords, entries, responseFlags);
+        for (int i = 0; i < count; i++) {
             ItemJournalEntry entry = entries[i];
             EntryView view = lookupParameters(entry);
             difficulties[i] = view.getDifficulty();
             discriminations[i] = view.getDiscrimination();
             guessings[i] = view.getGuessing();
-            boolean responseCorrect = previousFlags[i];
+            boolean responseCorrect = responseFlags[i];
 
             if (responseCorrect) {
                 hasCorrect = true;
@@ -83,11 +116,14 @@
             if (i < priorCount) {
                 localEstimates[i] = owner.thetaEstimates[i];
                 localAlternateEstimates[i] = owner.alternateEstimates[i];
+                if (localAlternateEstimates[i].isBounded()) {
+                    boundedItemId = entry.getItemId();
+                }
                 continue;
             }
 
             boolean[] prefixRecords = new boolean[i + 1];
-            System.arraycopy(previousFlags, 0, prefixRecords, 0, i + 1);
+            System.arraycopy(responseFlags, 0, prefixRecords, 0, i + 1);
             double[] prefixDifficulties = new double[i + 1];
             System.arraycopy(difficulties, 0, prefixDifficulties, 0, i + 1);
             double[] prefixDiscriminations = new double[i + 1];
@@ -118,11 +154,10 @@
                 }
             }
             if (localAlternateEstimates[i].isBounded()) {
-                lastItemId = entry.getItemId();
-            }
-        }
-
-        if (entries.length < 1) return;
+                boundedItemId = entry.getItemId();
+            }
+        }
+
         owner.responseRecords = new ResponseRecord2[entries.length];
         for (int i = 0; i < entries.length; i++) {
             owner.responseRecords[i] = new ResponseRecord2(entries[i], null);
@@ -132,23 +167,43 @@
         owner.alternateEstimates = new IrtEstimate[localAlternateEstimates.length];
         System.arraycopy(localAlternateEstimates, 0, owner.alternateEstimates, 0, localAlternateEstimates.length);
         lastEstimate = localAlternateEstimates[entries.length - 1];
-    }
-
-    private int countMatchingPrefix(ResponseRecord2[] previousRecords, ItemJournalEntry[] entries) {
-        if (previousRecords == null) return 0;
+        lastItemId = boundedItemId;
+        previousFlags = responseFlags;
+        previousItemIds = itemIds;
+    }
+
+    /**
+     * Counts the leading entries whose stored record still matches and whose response flag is the one
+     * the stored estimates were computed with; only those estimates may be reused.
+     */
+    private int countMatchingPrefix(ResponseRecord2[] previousRecords, ItemJournalEntry[] entries,
+                                    boolean[] responseFlags) {
+        if (previousRecords == null || owner.thetaEstimates == null || owner.alternateEstimates == null) {
+            return 0;
+        }
+        int limit = Math.min(entries.length, previousRecords.length);
+        limit = Math.min(limit, Math.min(owner.thetaEstimates.length, owner.alternateEstimates.length));
+        limit = Math.min(limit, Math.min(previousFlags.length, responseFlags.length));
         int i = 0;
-        for (; i < previousRecords.length; i++) {
-            if (i >= entries.length) return i;
+        for (; i < limit; i++) {
             if (!ResponseRecord2.matches(previousRecords[i], entries[i])) return i;
+            if (previousFlags[i] != responseFlags[i]) return i;
         }
         return i;
     }
 
-    private boolean[] getResponseFlags() {
-        ItemJournalEntry[] entries = getAnsweredEntries();
+    private boolean[] getResponseFlags(ItemJournalEntry[] entries) {
         boolean[] result = new boolean[entries.length];
         for (int i = 0; i < entries.length; i++) {
             result[i] = entries[i].isCorrect();
+        }
+        return result;
+    }
+
+    private String[] getItemIds(ItemJournalEntry[] entries) {
+        String[] result = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            result[i] = entries[i].getItemId();
         }
         return result;
     }
@@ -163,20 +218,12 @@
     }
 
     public synchronized double getRoundedEstimate() {
-        boolean[] responseFlags = getResponseFlags();
-        if (!Arrays.equals(previousFlags, responseFlags)) {
-            previousFlags = responseFlags;
-            recalculate();
-        }
+        refresh();
         return NumberUtil.roundTo(lastEstimate.getTheta(), owner.roundingPrecision, owner.roundingRule);
     }
 
     public synchronized double getRoundedAlternateEstimate() {
-        boolean[] responseFlags = getResponseFlags();
-        if (!Arrays.equals(previousFlags, responseFlags)) {
-            previousFlags = responseFlags;
-            recalculate();
-        }
+        refresh();
         return NumberUtil.roundTo(lastEstimate.getAlternateTheta(), owner.roundingPrecision, owner.roundingRule);
     }
 
